When a thumbnail is decoded from the image itself and memory runs out, the caller gets null, even though the same picture at half the size might have fitted. On a phone short of memory a readable photo then shows up as nothing.

All the thumbnail paths that decode from a Uri or File, long images included, should fall back to progressively smaller versions, a limited number of times, and give null only when those do not fit either. Running out of memory while turning the picture upright should count too. When memory suffices, sizes and orientation must stay as they are. Ready-made MediaStore thumbnails are out of scope.

The thumbnail methods pick a sample size once, from the image's dimensions and a limit, and then make exactly one full decode. That choice knows nothing about how much heap is free at the moment. If the decode throws OutOfMemoryError, the catch blocks ask for a garbage collection or write a log line, and the method returns null. A photo that is perfectly readable is therefore treated the same as a broken one.

There are four such decodes: the long-image path, the File version of the image-filter thumbnail, its Uri version, and the general Uri version that takes bounds and a maximum side. Two of them sit in a while (true) loop, which looks like a retry, but the loop only comes round through the continue that doubles minRatio while the image is still too big for maxSize. Once a decode has been attempted, every route leaves the method.

Take a 4000x3000 image going through the Uri filter path with the 1024000 pixel cap. The sample size is 4, so the decoder wants 1000x750 pixels, and at ARGB_8888 that is 3,000,000 bytes. If the heap cannot supply them, the present code calls System.gc() and falls through to null. With a retry the next attempt uses sample size 8, which gives 500x375 and needs 750,000 bytes. The picture is softer, but it is a picture.

Doubling is the right step. The platform decoder rounds a sample size down to a power of two, so a gentler increase such as 4 to 5 could ask for the very same pixels again and fail the same way. Doubling always reaches the next power, and each step cuts the pixel count to about a quarter.

The number of attempts has to be bounded. I settle on three retries after the first attempt, so a ratio of 4 can go to 8, 16 and finally 32. The last one holds roughly one sixty-fourth of the original request. If that does not fit, the process is in real trouble, and a still smaller thumbnail is hardly worth showing. The last error is then rethrown so that each method's existing catch deals with it and callers still end up with null.

Rotation belongs inside the attempt. In the Uri paths the decoded bitmap is handed to ImageUtils.rotateBitmap, and when a different bitmap comes back both are alive at once, so that is probably the peak of memory use. Retrying only decodeStream would miss a failure at that point. I cannot say from here whether rotateBitmap deals with OutOfMemoryError itself; if it does and returns its input, nothing changes, and if it lets the error out, the retry now covers it.

That leads to a cleanup detail. Today, if rotation throws, the decoded bitmap is never recycled and waits for the collector, which is the worst moment to leave it lying around. Each attempt should release its own bitmap whenever that bitmap is not the one being returned, and close its own stream, before the next attempt starts. The collection request comes after that release, so the memory just given up has a chance to be reclaimed.

A stream cannot be rewound after a partial decode, so every attempt has to open a fresh one. That is why the retry cannot simply wrap the present decodeStream calls; it has to own the opening as well. One private method, decodeWithRetry, takes either a File or a Uri, the prepared options and whether to rotate. An interface with one opener per source would also work, but for two kinds of source it is more machinery than the job needs.

The long-image method and the general Uri method are otherwise the same loop written twice, differing in rotation and in a small point of the catch. Rather than teach both about the retry, I let them share one private overload with a rotate argument. Long images pass false and still come back unrotated. The one side effect is that the long path now requests a collection after any failure, where it used to do so only for OutOfMemoryError; the log message and the null result are the same.

Leaving those two loops apart and adding a second continue in their catch blocks is tempting, because the ratio variable is already there. It would mean a counter in each, though, and the two filter methods have no such loop to hook into. Their sample sizes are also worked out differently, so the common ground is the decode step and not the way the ratio is chosen.

The cases with nothing to retry should behave as before. An unreadable image makes decodeStream return null, and that null goes straight back without further attempts. An IOException from opening the stream is not caught by the retry, so the Uri filter path still logs it as a warning and the others still log it as an error. Any other exception still escapes the Uri filter path, since that method catches only IOException and OutOfMemoryError.

Images whose bounds cannot be read gain the most. Their sizes stay non-positive, the ratio stays at 1, and the general path asks for a full-size decode; for a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes. Now a failure there moves on to 2, 4 and 8, the last of which is 500x375. The comment that promises a full-size decode in this case has to say that only the first attempt is full size.

Callers who pass their own bounds options are not surprised by the changing sample size, because the general path builds a new Options object before it decodes, and only that one is altered between attempts. What callers can notice is a returned bitmap smaller than the requested limit would normally give, and a longer wait when memory is short. Both are better than null, and code that needs the dimensions should read them from the bitmap. ImageCanvas.isLargeImage, which LWThumbnailUtils relies on, plays no part in this.

A test should make the decoder throw OutOfMemoryError a chosen number of times. With one failure, 3000x2000 at maxSize 800 should go from ratio 4 to 8 and return a bitmap; with four in a row it should return null after exactly four attempts. It should also check that every stream opened is closed, that a bitmap whose rotation fails is recycled, that a long image is never rotated, and that with no failure at all the ratio is still 4 and the result 750x500.

@@ -5,8 +5,9 @@
  * doubling or from computeSampleSize, and the second decode reads a freshly opened stream because
  * the first pass consumed the old one. The URI thumbnail paths, apart from the long-image one,
  * pass the result to ImageUtils.rotateBitmap and recycle the decoded bitmap when a different one
- * comes back. Instance methods share the Context given at construction, and most failures are
- * logged and end in null.
+ * comes back. When a thumbnail decode of the image itself runs out of memory, it is repeated with a
+ * doubled sample size a limited number of times. Instance methods share the Context given at
+ * construction, and most failures are logged and end in null.
  */
 package com.alibaba.selrovel.photokit.utils;
 
@@ -38,6 +39,9 @@
 
     /** 解码时图片像素总数的上限 **/
     public static int MAX_IMAGE_PIXELS = 1024000;
+
+    /** 内存不足时加大采样率重新解码的最多次数 **/
+    private static final int MAX_DECODE_RETRIES = 3;
 
     /** 单例 **/
     private static ImageCanvas instance;
@@ -291,44 +295,8 @@
      * @return 缩略图。
      */
     public Bitmap createLongThumbnailBitmap(Uri imageUri, BitmapFactory.Options mOptions, int maxSize) {
-        InputStream in = null;
-        int minRatio = 1;
-        while (true) {
-            try {
-                // mOptions must hold the sizes from a bounds-only decode. The ratio doubles
-                // until both sides divided by it fit in maxSize, so 4000x3000 with maxSize 1000
-                // stops at 4. Zero or negative sizes stop at 1.
-                if (mOptions.outWidth / minRatio > maxSize
-                        || mOptions.outHeight / minRatio > maxSize) {
-                    minRatio <<= 1;
-                    continue;
-                }
-
-                // A fresh Options replaces the bounds-only one so only inSampleSize differs from
-                // the defaults; the stream is then opened anew for the full decode.
-                mOptions = new BitmapFactory.Options();
-                mOptions.inJustDecodeBounds = false;
-                mOptions.inSampleSize = minRatio;
-
-                in = context.getContentResolver().openInputStream(imageUri);
-                // Returned without the rotation step that the other URI thumbnail paths apply.
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, mOptions);
-                return bitmap;
-            } catch (Throwable t) {
-                // Any Throwable, OutOfMemoryError included, ends in null after the log; the
-                // finally closes the stream on every exit.
-                Log.e(TAG, "createThumbnailBitmap failed :", t);
-                try {
-                    if (t instanceof OutOfMemoryError) {
-                        System.gc();
-                    }
-                } catch (Throwable t1) {
-                }
-                return null;
-            } finally {
-                close(in);
-            }
-        }
+        // Returned without the rotation step that the other URI thumbnail paths apply.
+        return createThumbnailBitmap(imageUri, mOptions, maxSize, false);
     }
 
     /**
@@ -365,12 +333,10 @@
             onlyBoundsOpts = new BitmapFactory.Options();
             onlyBoundsOpts.inJustDecodeBounds = false;
             onlyBoundsOpts.inSampleSize = minRatio;
-            in = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, onlyBoundsOpts);
-            return bitmap;
+            return decodeWithRetry(null, file, onlyBoundsOpts, false);
         } catch (Throwable t) {
-            // Any failure returns null; the finally closes the second stream, the first having
-            // been closed explicitly.
+            // Any failure returns null, running out of memory only after the smaller attempts have
+            // failed too; the finally is there for a bounds pass that throws.
             Log.e(TAG, "createThumbnailBitmapForImageFilter failed :", t);
             return null;
         } finally {
@@ -425,27 +391,16 @@
             // decode with sample size
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The -1 switches off the side-length bound, so the value passed as minSideLength acts
-            // as the maxNumOfPixels cap: with 1024000, a 4000x3000 image decodes at sample size 4,
-            // giving 1000x750.
+            // as the maxNumOfPixels cap: with 1024000, a 4000x3000 image is first tried at sample
+            // size 4, giving 1000x750.
             opts.inSampleSize = ImageCanvas.computeSampleSize(options, -1, minSideLength);
             opts.inJustDecodeBounds = false;
             opts.inDither = false;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            in = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            if (bitmap == null) {
-                return null;
-            } else {
-                // When rotation produces a new bitmap the decoded one is recycled, so only the
-                // returned bitmap stays live.
-                Bitmap resBitmap = ImageUtils.rotateBitmap(context, imageUri, bitmap);
-                if (bitmap != resBitmap)
-                    bitmap.recycle();
-                return resBitmap;
-            }
+            return decodeWithRetry(imageUri, null, opts, true);
         } catch (IOException e) {
-            // Only IOException and OutOfMemoryError are caught; both end in null, and any other
-            // exception reaches the caller after the finally closes the stream.
+            // Only IOException and an OutOfMemoryError left after the last attempt are caught; both
+            // end in null, and any other exception reaches the caller.
             Log.w(TAG, e);
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -464,7 +419,7 @@
      */
     public Bitmap createThumbnailBitmap(Uri imageUri, int maxSize) {
         // readBitmapOptionsByUri supplies the bounds; if it cannot read them the sizes stay
-        // non-positive and the image decodes at full size.
+        // non-positive and the first decode attempt is at full size.
         return createThumbnailBitmap(imageUri, readBitmapOptionsByUri(imageUri), maxSize);
     }
 
@@ -475,12 +430,26 @@
      * @return 缩略图。
      */
     public Bitmap createThumbnailBitmap(Uri imageUri, BitmapFactory.Options mOptions, int maxSize) {
-        InputStream in = null;
+        return createThumbnailBitmap(imageUri, mOptions, maxSize, true);
+    }
+
+    /**
+     * 创建图片路径上的缩略图，可选择是否旋转。
+     *
+     * @param imageUri 图片路径。
+     * @param mOptions 只读取尺寸得到的图片属性。
+     * @param maxSize  缩略图最大边（高度或宽度）的长度。
+     * @param rotate   是否旋转图片。
+     * @return 缩略图。
+     */
+    private Bitmap createThumbnailBitmap(Uri imageUri, BitmapFactory.Options mOptions, int maxSize,
+                                         boolean rotate) {
         int minRatio = 1;
         while (true) {
             try {
-                // Same doubling as the long-image version: 3000x2000 with maxSize 800 ends at 4,
-                // giving 750x500.
+                // mOptions must hold the sizes from a bounds-only decode. The ratio doubles until
+                // both sides divided by it fit in maxSize, so 3000x2000 with maxSize 800 ends at 4,
+                // giving 750x500. Zero or negative sizes stop at 1.
                 if (mOptions.outWidth / minRatio > maxSize
                         || mOptions.outHeight / minRatio > maxSize) {
                     minRatio <<= 1;
@@ -491,22 +460,13 @@
                 mOptions.inJustDecodeBounds = false;
                 mOptions.inSampleSize = minRatio;
 
-                in = context.getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, mOptions);
-                if (bitmap == null) {
-                    return null;
-                }
-                Bitmap resBitmap = ImageUtils.rotateBitmap(context, imageUri, bitmap);
-                if (bitmap != resBitmap)
-                    bitmap.recycle();
-                return resBitmap;
+                return decodeWithRetry(imageUri, null, mOptions, rotate);
             } catch (Throwable t) {
-                // Any Throwable is logged, a garbage collection is requested and null follows; the
-                // loop repeats only through the continue above.
+                // Any Throwable is logged, a garbage collection is requested and null follows. An
+                // OutOfMemoryError gets here only after the last attempt; this loop repeats only
+                // through the continue above.
                 Log.e(TAG, "createThumbnailBitmap failed :", t);
                 System.gc();
-            } finally {
-                close(in);
             }
             return null;
         }
@@ -571,6 +531,57 @@
     }
 
     /**
+     * 解码图片，内存不足时加大采样率后重试。
+     *
+     * @param imageUri 图片路径，file不为null时不使用。
+     * @param file     图片文件，为null时从imageUri读取。
+     * @param opts     解码属性，重试时inSampleSize会被加大。
+     * @param rotate   是否旋转图片，仅用于imageUri。
+     * @return 解码后的图片，无法解码时为null。
+     */
+    private Bitmap decodeWithRetry(Uri imageUri, File file, BitmapFactory.Options opts,
+                                   boolean rotate) throws IOException {
+        int retries = 0;
+        while (true) {
+            InputStream in = null;
+            Bitmap bitmap = null;
+            Bitmap resBitmap = null;
+            try {
+                // Every attempt needs a new stream, since a failed decode has consumed the old one.
+                if (file != null) {
+                    in = new FileInputStream(file);
+                } else {
+                    in = context.getContentResolver().openInputStream(imageUri);
+                }
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+                if (bitmap != null && rotate) {
+                    resBitmap = ImageUtils.rotateBitmap(context, imageUri, bitmap);
+                } else {
+                    resBitmap = bitmap;
+                }
+                return resBitmap;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_DECODE_RETRIES) {
+                    throw e;
+                }
+                retries++;
+                // Doubling halves both sides, so sample size 4 is followed by 8, 16 and 32.
+                opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
+                Log.w(TAG, "Out of memory, retrying with sample size " + opts.inSampleSize);
+            } finally {
+                // The decoded bitmap is recycled when rotation replaced it or failed, so only the
+                // returned bitmap stays live.
+                if (bitmap != null && bitmap != resBitmap) {
+                    bitmap.recycle();
+                }
+                close(in);
+            }
+            // Only reached before a retry, once the failed attempt has released what it held.
+            System.gc();
+        }
+    }
+
+    /**
      * 取得文件对象
      *
      * @param filename 文件路径
